When the user moves up or down the season column, the episode pane slides, but the pane that slides out already lists the episodes of the newly selected season and jumps to its first card. Both panes also share one scroll position and one set of focus targets, so pressing Right during the slide can hit a card that is about to disappear.

Each pane should keep showing its own season until it is gone. Right should land on the selected episode of the selected season, scrolling to it if needed. A newly selected season still starts at its first episode.

The episode side of this screen uses AnimatedContent keyed on the season index, with a slide of 1000 ms in each direction. During that time two panes are composed: the one for the old index and the one for the new index. The content lambda receives targetSeasonIndex for exactly this purpose, but the present code only passes it to Logger.debug. The episodes, the list state and the card requesters handed to SeasonEpisodesContent come from variables that exist once for the whole screen.

Those shared variables are episodesState, episodeListState and episodeItemRequester. When a season row gains focus, its onFocusChanged stores the index and also writes the new season's episodes into episodes. Both panes are given that same state, so the outgoing pane is handed the new season's episodes as soon as it starts to leave. The user sees one list slide out and the same list slide in, which defeats the animation.

Take a first season with ten episodes and a second with four, and press Down on index 0. At present the handler focuses row 1, episodes becomes the four-item list, and the pane for index 0 slides to the left holding those four episodes. With a pane per season, the pane for index 0 keeps its ten episodes until it is disposed, and the pane for index 1 comes in with its four.

Scrolling has the same problem. Up and Down call episodeListState.scrollToItem(0), and that one LazyListState is passed to both panes. If the first season is scrolled to episode 6, its pane jumps to the top while it is leaving. A LazyListState is also meant to describe one lazy layout at a time, so layoutInfo is ambiguous while two layouts report to it.

Focus is the more serious part. The requesters are remembered on episodes.size, and the same list is given to both panes, so during the slide one FocusRequester is probably attached to a card in each of them. A Right press then asks for focus on a requester with two possible targets. If the outgoing card takes it, focus disappears with that card when the animation ends, and on a TV that leaves the remote without a visible target.

I therefore want each season to own its pane state: the episodes, the list state and the card requesters, grouped in a small private class and created by a private composable helper. The helper is generic in the episode type, because this code never has to name that type and inference supplies it from season.episodes. The pane list follows seasonList order, so targetSeasonIndex finds the right pane directly.

A simpler option is to create the list state and requesters inside the AnimatedContent lambda. That separates the panes, but the season column sits outside the lambda and needs the requesters for Right and the list state for the reset to the first card. Hoisting one pane per season keeps both reachable. rememberLazyListState inside the helper also keeps each scroll position saveable, as the single shared one is today, and key(index) gives each season a stable identity.

The animation should run on safeFocusedSeasonButtonIndex rather than the stored index. With 3 seasons and a stored index of 5, the clamped value is 2. The present targetState is 5, and it becomes 2 once that row is focused, which starts a slide between two panes for the same season. With the clamped target it is 2 from the start, so there is no false slide and no two panes ask for the same entry. I still look the pane up with getOrNull, because an outgoing index could fall outside a season list that has just become shorter.

The Up and Down handlers do the same steps with a different index, so I move those steps into moveToSeason. The bounds and the isScrollInProgress check keep their meaning: index 0 ignores Up, and the last index ignores Down. The function scrolls only the pane being entered, so the leaving pane is not disturbed. If the user reverses direction before the slide ends, the returning pane is scrolled to its first card as well, which matches setSelectedChild(0).

That scroll now needs a different scope. A pane that has never been laid out makes scrollToItem wait for its first layout, and in viewModelScope such a wait could outlive the screen. I run it in the screen's coroutineScope, and I skip it for a season without episodes, because no list is ever laid out there. This leaves the viewModelScope import without a use in these places, so it goes too.

For Right, the current call is a bare requestFocus on the requester at focusedChildIndex. Once panes are separate, a press just after a season change can arrive before the new pane has attached its requesters, so that call is no longer good enough. The local requestEpisodeFocus already has the right shape: it focuses a visible card directly, and otherwise scrolls and waits a frame. I make it take the season index and use that season's pane. Because the waiting branches can finish late, they check that the season is still selected before they request focus, so a quick Right then Down does not pull focus into a leaving pane.

The episodeFocusStates map goes as well. Here it is declared and then only cleared by the two handlers, and its purpose of stopping flags from carrying over to the next season disappears when panes are separate. The map passed as the last argument to SeasonEpisodesContent is a different one. I key it on targetSeasonIndex, so each pane marks its own season instead of the outgoing pane being marked with the new one.

One behaviour stays as it is on purpose. A season with no episodes is still handled by the outer condition, which replaces AnimatedContent with the empty message at once, with no slide. What still has to be checked is whether SeasonEpisodesContent reacts to the selected season or episode in the view model by itself. If it does, the outgoing pane may still change its highlighted card, although its list and scroll position stay its own.

A UI test should use two seasons with different episode names, pause the clock in the middle of the slide, and assert that the names of both seasons are present. It should then press Right during the slide and check that the focused card belongs to the new season and keeps focus after the animation. Further cases worth pinning down are two seasons with equal episode counts, since that is where the requesters are reused today, a selected card outside the viewport, and a return to a season that was scrolled before, which must start at card 0.

@@ -2,9 +2,10 @@
  * Builds a TV screen with the seasons of the detail held in DetailScreenViewModel in a column on
  * the left and the episodes of the selected season on the right. The selected season and episode
  * indices live in the view model's state flows: focus changes write them, and recomposition reads
- * them back. Each season row and episode card gets a FocusRequester from lists that are rebuilt
- * when the counts change. Up and Down on the season column move focus to the next season, reset
- * the episode selection to the first card, and slide the episode pane toward the new season.
+ * them back. Each season row gets a FocusRequester, and each season has an episode pane with its
+ * own episodes, scroll position and card requesters, so the two panes drawn during a slide stay
+ * independent. Up and Down on the season column move focus to the next season, reset the episode
+ * selection to the first card, and slide the episode pane toward the new season.
  * Errors from CinePlusViewModel show a toast, or for code 402 a subscription dialog that routes to
  * the package purchase screen.
  */
@@ -37,14 +38,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,7 +65,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.lifecycle.viewModelScope
 import androidx.tv.material3.Text
 import kotlinx.coroutines.launch
 import common.Logger
@@ -110,41 +113,58 @@
     // seasons, lastIndex is -1, which is raised to 0, so the range is 0..0 and the result is 0.
     val safeFocusedSeasonButtonIndex = focusedSeasonButtonIndex.coerceIn(0, seasonList.lastIndex.coerceAtLeast(0))
 
-    // Reset to the clamped season's episodes whenever the list or the clamped index changes. A
-    // null episodes list becomes empty. A season row's focus listener also writes this state
-    // directly.
-    val episodesState = remember(seasonList, safeFocusedSeasonButtonIndex) {
-        mutableStateOf(seasonList.getOrNull(safeFocusedSeasonButtonIndex)?.episodes ?: emptyList())
-    }
-    var episodes by episodesState
+    // One pane per season, in seasonList order, so a season index is also a pane index. A null
+    // episodes list becomes empty.
+    val episodePanes = seasonList.mapIndexed { index, season ->
+        key(index) { rememberEpisodePane(season.episodes ?: emptyList()) }
+    }
 
     val focusedChildIndex by detailScreenViewModel.selectedEpisodeState.collectAsState()
-    // Keyed on the count alone. Moving to a season with the same number of episodes keeps the same
-    // requesters, and a different count builds a new list.
-    val episodeItemRequester = remember(episodes.size) { List(episodes.size) { FocusRequester() } }
-    val episodeListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Focuses the episode directly when it is already laid out, otherwise scrolls the row to it first.
-    fun requestEpisodeFocus(currentIndex: Int, targetIndex: Int) {
-        if (targetIndex >= 0 && targetIndex < episodeItemRequester.size) {
-            detailScreenViewModel.setSelectedChild(targetIndex)
-            if (episodeListState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }) {
-                runCatching {
-                    episodeItemRequester[targetIndex].requestFocus()
-                }.onFailure {
-                    coroutineScope.launch {
-                        withFrameNanos { }
-                        runCatching { episodeItemRequester[targetIndex].requestFocus() }
-                    }
-                }
-                return
+    // Moves focus to a season row. The row's onFocusChanged then stores the season index, which
+    // brings in that season's pane. Each season change starts the episodes at the first card.
+    fun moveToSeason(targetIndex: Int) {
+        seasonItemFocusRequester[targetIndex].requestFocus()
+        detailScreenViewModel.setSelectedChild(0)
+        val pane = episodePanes[targetIndex]
+        // Only the pane being entered is scrolled; the one sliding out keeps its position. The
+        // scroll may wait for the pane's first layout, so it runs in the screen's scope and ends
+        // with it. A season without episodes never lays out a list, so there is nothing to scroll.
+        if (pane.episodesState.value.isNotEmpty()) {
+            coroutineScope.launch { pane.listState.scrollToItem(0) }
+        }
+    }
+
+    // Focuses an episode in the given season's pane directly when it is already laid out, otherwise
+    // scrolls that pane to it first.
+    fun requestEpisodeFocus(seasonIndex: Int, targetIndex: Int) {
+        val pane = episodePanes.getOrNull(seasonIndex) ?: return
+        val requester = pane.itemRequesters.getOrNull(targetIndex) ?: return
+
+        // The season can change while a coroutine below waits. Its pane is then sliding out and
+        // must not take focus any more.
+        fun requestIfStillSelected() {
+            if (detailScreenViewModel.selectedSeasonState.value == seasonIndex) {
+                runCatching { requester.requestFocus() }
             }
-            coroutineScope.launch {
-                episodeListState.scrollToItem(minOf(targetIndex, currentIndex).coerceAtLeast(0))
-                withFrameNanos { }
-                runCatching { episodeItemRequester[targetIndex].requestFocus() }
+        }
+
+        if (pane.listState.layoutInfo.visibleItemsInfo.any { it.index == targetIndex }) {
+            runCatching {
+                requester.requestFocus()
+            }.onFailure {
+                coroutineScope.launch {
+                    withFrameNanos { }
+                    requestIfStillSelected()
+                }
             }
+            return
+        }
+        coroutineScope.launch {
+            pane.listState.scrollToItem(targetIndex)
+            withFrameNanos { }
+            requestIfStillSelected()
         }
     }
 
@@ -167,9 +187,6 @@
             runCatching { seasonItemFocusRequester[safeFocusedSeasonButtonIndex].requestFocus() }
         }
     }
-    // Per-episode focus flags. Up and Down clear them whenever the season changes, so old flags do
-    // not carry over to the next season's cards.
-    val episodeFocusStates = remember { mutableStateMapOf<Int, Boolean>() }
     val hasError by viewModel.errorDialogVisible.collectAsState()
     val errorMessage by viewModel.errorEvents.collectAsState()
     // The subscription; its package name is shown as the title for non-subscribers.
@@ -243,33 +260,15 @@
                                 LazyColumn(
                                     modifier = Modifier.handleDPadKeyEvents(
                                         onUp = {
-                                            if (detailScreenViewModel.selectedSeasonState.value > 0 &&
-                                                !seasonListState.isScrollInProgress
-                                            ) {
-                                                // Only focus moves here. The new row's
-                                                // onFocusChanged then stores the season index and
-                                                // swaps the episode list.
-                                                seasonItemFocusRequester[detailScreenViewModel.selectedSeasonState.value - 1].requestFocus()
-                                                episodeFocusStates.clear()
-                                                // Each season change starts the episodes at the
-                                                // first card. The scroll runs in the view model's
-                                                // scope, not the screen's coroutine scope.
-                                                detailScreenViewModel.setSelectedChild(0)
-                                                detailScreenViewModel.viewModelScope.launch {
-                                                    episodeListState.scrollToItem(0)
-                                                }
+                                            val target = detailScreenViewModel.selectedSeasonState.value - 1
+                                            if (target >= 0 && !seasonListState.isScrollInProgress) {
+                                                moveToSeason(target)
                                             }
                                         },
                                         onDown = {
-                                            if (detailScreenViewModel.selectedSeasonState.value < seasonList.size - 1 &&
-                                                !seasonListState.isScrollInProgress
-                                            ) {
-                                                seasonItemFocusRequester[detailScreenViewModel.selectedSeasonState.value + 1].requestFocus()
-                                                episodeFocusStates.clear()
-                                                detailScreenViewModel.setSelectedChild(0)
-                                                detailScreenViewModel.viewModelScope.launch {
-                                                    episodeListState.scrollToItem(0)
-                                                }
+                                            val target = detailScreenViewModel.selectedSeasonState.value + 1
+                                            if (target < seasonList.size && !seasonListState.isScrollInProgress) {
+                                                moveToSeason(target)
                                             }
                                         },
                                         onBack = { onBackPressed() }
@@ -291,17 +290,15 @@
                                                 .focusRequester(seasonItemFocusRequester[seasonIndex])
                                                 .onFocusChanged {
                                                     // Gaining focus is the only place a row becomes the
-                                                    // selected season. It stores the index and shows
-                                                    // that season's episodes, or an empty list when they
-                                                    // are null.
+                                                    // selected season. It only stores the index; the
+                                                    // episode pane is chosen from that index.
                                                     if (it.isFocused) {
                                                         detailScreenViewModel.setSelectedSeason(seasonIndex)
-                                                        episodes = season.episodes ?: emptyList()
                                                     }
                                                 }
                                                 .handleDPadKeyEvents(
                                                     onRight = {
-                                                        episodeItemRequester.getOrNull(focusedChildIndex)?.requestFocus()
+                                                        requestEpisodeFocus(seasonIndex, focusedChildIndex)
                                                     }
                                                 )
                                                 .focusable()
@@ -343,7 +340,7 @@
             ) {
                 // A season without episodes gets a message with no focus target or black
                 // background, so focus stays on the season column.
-                if (episodes.isEmpty()) {
+                if (episodePanes[safeFocusedSeasonButtonIndex].episodesState.value.isEmpty()) {
                     SeasonEpisodesEmptyState(
                         message = "No episodes available for this season",
                         modifier = Modifier.fillMaxSize(),
@@ -352,12 +349,13 @@
                         onBackPressed = onBackPressed
                     )
                 } else {
-                    // Animates on the stored season index, not the clamped one. A higher index
-                    // slides the new pane in from the right and the old one out to the left, and a
-                    // lower index does the reverse. Slides take 1000 ms and fades take 600 ms.
-                    // clip = false lets panes draw outside the bounds while the size changes.
+                    // Animates on the clamped season index, so every target has a pane of its own.
+                    // A higher index slides the new pane in from the right and the old one out to
+                    // the left, and a lower index does the reverse. Slides take 1000 ms and fades
+                    // take 600 ms. clip = false lets panes draw outside the bounds while the size
+                    // changes.
                     AnimatedContent(
-                        targetState = focusedSeasonButtonIndex,
+                        targetState = safeFocusedSeasonButtonIndex,
                         modifier = Modifier.align(Alignment.TopEnd),
                         transitionSpec = {
                             (if (targetState > initialState) {
@@ -375,15 +373,18 @@
                         label = ""
                     ) { targetSeasonIndex ->
                         Logger.debug("target", targetSeasonIndex.toString())
-                        // The last argument is a fresh map that marks only the clamped season as
-                        // true. It is rebuilt when the clamped season changes.
+                        // Both panes are composed during a slide, so each one reads the state of
+                        // its own season. An outgoing index can be out of range if the season list
+                        // has just become shorter; that pane then draws nothing.
+                        val pane = episodePanes.getOrNull(targetSeasonIndex) ?: return@AnimatedContent
+                        // The last argument is a map that marks only this pane's season as true.
                         PositionFocusedItemInLazyLayout(offset = 120f) {
-                            // The episodes of the selected season, one card a row; keys go to
+                            // The episodes of this pane's season, one card a row; keys go to
                             // SeasonEpisodeKeyHandler (ENTER plays, LEFT/BACK return to the season).
                             SeasonEpisodesContent(
-                                episodeListState,
-                                episodesState,
-                                episodeItemRequester,
+                                pane.listState,
+                                pane.episodesState,
+                                pane.itemRequesters,
                                 detailScreenViewModel,
                                 coroutineScope,
                                 seasonItemFocusRequester,
@@ -392,7 +393,7 @@
                                 viewModel.featuredItem.collectAsState().value,
                                 categoryName,
                                 route,
-                                remember(safeFocusedSeasonButtonIndex) { mutableStateMapOf(safeFocusedSeasonButtonIndex to true) }
+                                remember(targetSeasonIndex) { mutableStateMapOf(targetSeasonIndex to true) }
                             )()
                         }
                     }
@@ -436,6 +437,31 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * State owned by the episode pane of one season: its episodes, its scroll position and one
+ * requester per card, in episode order. Two panes are on screen while the season changes, so none
+ * of this may be shared between seasons.
+ */
+private class EpisodePane<T>(
+    val episodesState: MutableState<List<T>>,
+    val listState: LazyListState,
+    val itemRequesters: List<FocusRequester>
+)
+
+/**
+ * Remembers the pane for one season's episodes. The requesters are rebuilt when the episode count
+ * changes, and the scroll position is saveable.
+ */
+@Composable
+private fun <T> rememberEpisodePane(episodes: List<T>): EpisodePane<T> {
+    val listState = rememberLazyListState()
+    val episodesState = remember(episodes) { mutableStateOf(episodes) }
+    val itemRequesters = remember(episodes.size) { List(episodes.size) { FocusRequester() } }
+    return remember(episodesState, listState, itemRequesters) {
+        EpisodePane(episodesState, listState, itemRequesters)
     }
 }
 
